The pregnancy calendar tests handle their dialogs unevenly. Only the span helper lets the main looper run what the screen posts when a dialog opens. The first calendar test opens the period and span dialogs by hand and sets the date picker and spinners at once, and the date helper does the same. Work the screen posts later could replace those inputs, so the test would confirm values it never chose. Nothing is idled after confirming either. Every calendar dialog should settle before a test sets or reads it, and a stale dialog should fail clearly.

The pregnancy calendar tests reach their dialogs in two ways. The spanDialog helper clicks linearLayout14, takes the latest AlertDialog from ShadowAlertDialog, and then idles the main looper before it hands back the two spinners. Its own comment gives the reason: tasks posted while the dialog opened have to run before the spinners are read. The pick helper clicks a row, takes the latest dialog and calls updateDate on datePicker1 straight away, with no idle. The first calendar test, pregnancyCalendarFollowsTheLastPeriodAndTheGestationalAge, does not use either helper. It clicks linearLayout12, linearLayout16 and linearLayout14 by hand, and at linearLayout14 it calls setSelection(20) and setSelection(1) on the spinners before anything posted has run.

The code shows that the span dialog preselects something when it opens. pregnancySpanDialogKeepsOutOfRangeSpansInItsLists expects the weeks spinner to sit on ">42" for a 50-week span, and on "0" for a negative one, as soon as spanDialog returns. If that preselection is posted, which the idle in spanDialog suggests is probably so, then in the first test it runs after the test's own setSelection calls. Take the period picked 73 days back. The dialog would then put the spinners back on 10 weeks and 3 days, confirming would keep that span, and textView10 would read "10 weeks 3 days" instead of the expected "20 weeks 1 days". Whether the assertions pass or fail then depends on when the looper drains, not on the behaviour under test. The same risk applies to every DatePicker that pick sets, because the date dialog probably sets its picker to the row's current date in the same way.

Confirming has the mirror problem. Screens.ok presses the dialog's positive button, and the tests then read textView8 and textView10 right away. If the screen updates those rows from a posted task, a read can return the old text. I cannot tell from here whether Screens.ok idles on its own. Idling after confirming costs nothing in any case, and it removes the doubt in one place.

The fix belongs in the helpers, not in each test. I want one way to open a calendar dialog: click the row, take the latest dialog, idle the main looper, and return the dialog. spanDialog already does this inline. I move that sequence into a small openDialog helper so that pick, spanDialog and the linearLayout16 step of the first test all go through it. I also add a confirm helper that calls Screens.ok and then idles, and use it wherever a calendar test confirms a dialog. That covers pick, the span dialog in the first test, and the span dialog in pregnancySpanCountsBackFromTheReferenceDate.

Another option is to idle before the setSelection calls in the first test and leave pick alone. That fixes one symptom and keeps two copies of the same dance. Changing Screens.ok itself would reach beyond this file and touch every score test that never opens a dialog. The helpers here are private to the class, so reshaping them affects nothing outside it.

While I am at it, openDialog can close a quieter gap. ShadowAlertDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If a row click ever stops opening anything, a later step gets an old dialog back. In the out-of-range test that is the dismissed span dialog, and the failure would come as a NullPointerException on a missing datePicker1, far from the real cause. After idling, I check that the dialog is not null and is still showing. The failure then comes at the click that opened nothing. This only adds checks. Every flow that works today opens a fresh dialog that is showing when it is read.

With the helpers in place, the first test drops its hand-written sequences. The period is set through pick on linearLayout12 with the same Calendar fields as before, so textView8, textView9, textView10 and textView11 are compared with the same expected strings. The linearLayout16 step opens through openDialog and still reads textView2 and dismisses the dialog. The span step goes through spanDialog, sets position 20 and position 1 on the returned spinners, and confirms the latest dialog with confirm. The expected "20 weeks 1 days" and the date 141 days before today are unchanged. Only the order of events changes: the test now sets these values after the dialog has finished opening, so they are the values that get confirmed.

Because openDialog declares the dialog, the first test no longer needs its first AlertDialog declaration at linearLayout12. The declaration moves to the linearLayout16 step, which is now the first place that holds a dialog in a local. The comments that described ShadowAlertDialog handing back the latest dialog in that test become false once the test uses the helpers. I rewrite them to say what happens now. The comment inside spanDialog about idling moves to openDialog's documentation, and spanDialog keeps only the note that the caller must confirm or dismiss the dialog.

The class comment describes how the pregnancy calendar tests work, so it should state the rule too. I add a sentence saying that every calendar dialog is opened and confirmed through helpers that idle the main looper. A reader who adds a calendar test will then reach for those helpers rather than clicking rows by hand. The existing sentence about expected values coming from today's date and the default time zone stays where it is. The new sentence goes after it, so the "therefore" still follows the DateFormat sentence it depends on.

The new checks need assertTrue. I add the static import next to assertEquals, in the same style. shadowOf and Looper are already imported for spanDialog, so nothing else is needed. DatePicker stays in use inside pick, and Spinner stays in use through spanDialog and the other tests.

Edge cases are few. pregnancySpanDialogKeepsOutOfRangeSpansInItsLists still dismisses the span dialog through ShadowAlertDialog.getLatestDialog, which is fine. The next pick opens a new date dialog, and openDialog checks that it is showing. The daylight saving test calls pick twice in a row, on linearLayout11 and then on linearLayout12. After the first confirm the old dialog is closed, and the second click must produce a new showing dialog, which is exactly what the check expects. Idling the looper when nothing is queued does nothing, so tests that were never exposed to posted work behave as before.

What the tests should pin down stays the same: the spans and dates the screen derives from the inputs the test chose. Before, the first test's span assertions rested on the looper happening not to run the dialog's setup after the spinners were set. Now they rest on the spinners being set last. The date assertions rest on the picker holding the date the test asked for when OK is pressed. No expected value, assertion or tested input changes. Each calendar test does the same steps in a fixed order, with a clear failure if a row stops opening its dialog.

@@ -5,11 +5,14 @@
  * class of its interpretation screen; the second probes band edges with band, whose output is
  * compared with interpretation lines. The pregnancy calendar tests click rows, fill the date or
  * span dialogs, and compare against dates printed by the default DateFormat. Their expected values
- * are therefore computed from today's date and the default time zone.
+ * are therefore computed from today's date and the default time zone. Every calendar dialog is
+ * opened and confirmed through helpers that idle the main looper, so that work the screen posts
+ * around a dialog cannot replace what a test sets or land after what it reads.
  */
 package com.lormetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.lormetro.Screens.band;
 import static com.lormetro.Screens.inter;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +112,9 @@
         // 73 days back is 10 weeks 3 days (73 = 7 × 10 + 3), the span expected in textView10.
         period.add(Calendar.DATE, -73);
 
-        // linearLayout12 opens the date dialog for the period; ShadowAlertDialog returns it as the
-        // latest dialog shown.
-        s.findViewById(R.id.linearLayout12).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1))
-                .updateDate(period.get(Calendar.YEAR), period.get(Calendar.MONTH), period.get(Calendar.DAY_OF_MONTH));
-        Screens.ok(dialog);
+        // linearLayout12 opens the date dialog for the period; pick sets it once the dialog has
+        // settled and confirms it.
+        pick(s, R.id.linearLayout12, period.get(Calendar.YEAR), period.get(Calendar.MONTH), period.get(Calendar.DAY_OF_MONTH));
         assertEquals(format.format(period.getTime()), Screens.text(s, R.id.textView8));
         assertEquals("10 weeks 3 days", Screens.text(s, R.id.textView10));
         Calendar date = (Calendar) period.clone();
@@ -127,21 +126,21 @@
         date.add(Calendar.DATE, 273);
         assertEquals(format.format(date.getTime()), Screens.text(s, R.id.textView11));
 
-        s.findViewById(R.id.linearLayout16).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(s, R.id.linearLayout16);
         date = (Calendar) period.clone();
         // The dialog of linearLayout16 shows the period plus 84 days, labelled 12 weeks.
         date.add(Calendar.DATE, 84);
         assertEquals(format.format(date.getTime()) + " (12 weeks)", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
         dialog.dismiss();
 
-        s.findViewById(R.id.linearLayout14).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(20);
-        ((Spinner) dialog.findViewById(R.id.spinner2)).setSelection(1);
+        // The spinners are set only after the span dialog has settled, so the values confirmed are
+        // the ones chosen here and not whatever the dialog selects while opening.
+        Spinner[] span = spanDialog(s);
+        span[0].setSelection(20);
+        span[1].setSelection(1);
         // Confirming a span of 20 weeks and 1 day in the span dialog is expected to move the
         // period date.
-        Screens.ok(dialog);
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("20 weeks 1 days", Screens.text(s, R.id.textView10));
         date = Calendar.getInstance();
         // 20 × 7 + 1 = 141 days, counted back from today because this test never picks a reference
@@ -151,22 +150,41 @@
     }
 
     /**
-     * Clicks a row, sets its date dialog and confirms it. The month is zero-based as in Calendar,
-     * so callers pass Calendar fields or constants directly.
+     * Clicks a row and returns the dialog it opens. Idles the main looper first so that tasks
+     * posted while the dialog opened run before the caller sets or reads its views, then checks
+     * that the dialog is still showing, so that a row that opens nothing fails here rather than
+     * handing back a dialog that an earlier step already closed.
+     */
+    private static AlertDialog openDialog(Activity s, int row) {
+        s.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog showing after the row was clicked", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms a dialog and idles the main looper, so that whatever the confirmation posted has
+     * updated the rows before the caller reads them.
+     */
+    private static void confirm(AlertDialog dialog) {
+        Screens.ok(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a row, sets its date dialog once it has settled and confirms it. The month is
+     * zero-based as in Calendar, so callers pass Calendar fields or constants directly.
      */
     private static void pick(Activity s, int row, int year, int month, int day) {
-        s.findViewById(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(s, row);
         ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, day);
-        Screens.ok(dialog);
+        confirm(dialog);
     }
 
     private static Spinner[] spanDialog(Activity s) {
-        s.findViewById(R.id.linearLayout14).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Idles the main looper so that tasks posted while the dialog opened run before the
-        // spinners are read. The dialog is left open for the caller to confirm or dismiss.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is left open for the caller to confirm or dismiss.
+        AlertDialog dialog = openDialog(s, R.id.linearLayout14);
         return new Spinner[] {dialog.findViewById(R.id.spinner1), dialog.findViewById(R.id.spinner2)};
     }
 
@@ -181,7 +199,7 @@
         Spinner[] span = spanDialog(s);
         span[0].setSelection(10);
         span[1].setSelection(0);
-        Screens.ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
         date.add(Calendar.DATE, -70);
         assertEquals(DateFormat.getDateInstance().format(date.getTime()), Screens.text(s, R.id.textView8));
     }
